The remote request screen runs in two steps, but its toolbar keeps the PIN entry title for both. Once the PIN is accepted and the request is being sent, the user still reads a heading for a step that is over, and a screen reader gets no heading for the new one.

The toolbar should name the step on screen, also after the activity is recreated. The sending step takes its title from the wording entry `remote_request_page_title`. While that entry is missing, the title is blank rather than wrong. A title that replaces another is announced to screen readers. The PIN step looks as it does today.

The activity sets up its toolbar once, in onCreate, right after setContentView. It passes ToolbarHelper.setStandardToolbar the wording for "pin_code_page_title", unconditionally. Nothing in handlePinCode touches the toolbar after its transaction commits the "remote_action" fragment. The content below the toolbar therefore changes from PIN entry to the request, while the heading above it keeps talking about the PIN.

The same thing happens on recreation. By the time the toolbar is set up, super.onCreate has run with the saved state, so a "remote_action" fragment that was on screen is already back in the fragment manager. The present line does not look at that and writes the PIN title again. A cure placed only in handlePinCode would work until the first rotation and then fall back to the wrong heading, so both places have to agree.

I want one small notion of the step shown, with two values, and one function, showStep, that puts the matching title in the toolbar. onCreate asks the fragment manager whether "remote_action" is present and picks the step from that. handlePinCode moves to the sending step after its commit. The fragment is the right source of truth in onCreate because it survives recreation by itself. Saving the step separately in the instance state would add a second record that could disagree with what is really on screen.

For the title I go through ToolbarHelper.setStandardToolbar again instead of assigning the toolbar's own title. I do not know from here whether the helper writes to the toolbar directly or to some view inside it, and using it for both steps keeps the two headings in the same style. That means it may run twice on one activity instance. Such a helper is probably safe to repeat, but that still has to be checked, as does whether RemoteServiceFragment sets a title of its own.

The text needs care. No key in these lines describes the sending step, so a new wording entry, remote_request_page_title, is unavoidable. For the PIN title I keep getOrKey exactly as it is. For the new one I read the map directly and fall back to an empty string. Judging by its name, getOrKey probably returns the key when the entry is missing, and a raw key in the toolbar would be worse than no title. Keeping the PIN title as the fallback would preserve the very fault I am removing.

A screen reader user has a related gap. The step changes inside the same window, so nothing in the activity says that a new page has begun. When one title replaces another I have the toolbar announce the new text. On the first title of an activity instance I stay silent, because opening or recreating the window is the system's own moment to speak. A blank title is not announced either, since there is nothing to say.

The PIN observer may deliver more than once, and each delivery that reaches handlePinCode commits a fresh fragment. That behaviour stays. The heading, however, does not change from sending to sending, so showStep returns early when the requested step is already shown. Without that check, every further PIN would set the toolbar up again and repeat the same announcement.

Take a wording map with "pin_code_page_title" as "Enter PIN" and "remote_request_page_title" as "Sending request". Today the user opens the screen, types 1111, and reads "Enter PIN" both before and after the PIN goes through; after a rotation during sending it is still "Enter PIN". With the new lines the heading is "Enter PIN" first, then "Sending request" with one announcement, and after the rotation it is "Sending request" again, without an announcement. If the second entry is absent, the heading is blank in the last two cases.

Callers should notice nothing beyond the heading. RemoteLockUnlockActivity starts this activity and compares the result with RESULT_KO, and the engine start and horn light tests rely on that constant too. It keeps its name and value. The two additions to the comments at the top of the file and on the class only record the new duty.

A test should pin down four things: the PIN title on first creation, the sending title after a PIN is emitted, the sending title after recreating the activity during that step, and a blank title when the new entry is missing. The third matters most, because it is the one that a simpler cure would miss. A further case could emit two PINs in a row and check that the title is announced only once. The wording entry itself must be supplied wherever the app's texts are kept, and until then the sending step simply has no heading.

@@ -3,7 +3,8 @@
  * PinEntryFragment. When RemoteOrderViewModel's pinCodeLiveData emits, it swaps in
  * RemoteServiceFragment, built from the "remote_request" extra and the PIN and tagged
  * "remote_action". While that fragment is shown, back opens RemoteCancelDialog, and confirming it
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The toolbar title names the step that is shown, and is worked out
+ * again from the restored fragment after recreation.
  */
 package com.accenture.myrenault.features.remoteservices
 
@@ -32,6 +33,7 @@
  * This activity is in charge of :
  * - ask the user to enter his pin code
  * - send the remote request with the user's pin code
+ * - tell the user in the toolbar which of these two steps is running
  */
 class RemoteServiceActivity : AppCompatActivity(), RemoteCancelDialog.RemoteCancelListener, HasSupportFragmentInjector {
 
@@ -45,12 +47,23 @@
     @Inject
     lateinit var wording: Map<String, String>
 
+    /**
+     * Step named by the toolbar, null until the first title is set.
+     */
+    private var shownStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remote_service)
-        ToolbarHelper.setStandardToolbar(
-            this, toolbar, wording.getOrKey("pin_code_page_title")
+        // super.onCreate has already restored the fragments, so after recreation the title can
+        // follow the fragment that is really on screen.
+        showStep(
+            if (supportFragmentManager.findFragmentByTag("remote_action") != null) {
+                Step.SENDING_REQUEST
+            } else {
+                Step.PIN_ENTRY
+            }
         )
 
         // Added only on first creation. After recreation the fragment manager restores whichever
@@ -110,6 +123,34 @@
             commit()
 
         }
+        showStep(Step.SENDING_REQUEST)
+    }
+
+    /**
+     * Names the given step in the toolbar. Does nothing when that step is already named.
+     */
+    private fun showStep(step: Step) {
+        if (step == shownStep) return
+        val replacesTitle = shownStep != null
+        shownStep = step
+
+        val title = titleOf(step)
+        ToolbarHelper.setStandardToolbar(this, toolbar, title)
+        // The steps follow each other inside one window, so a screen reader has to be told.
+        if (replacesTitle && title.isNotEmpty()) {
+            toolbar.announceForAccessibility(title)
+        }
+    }
+
+    private fun titleOf(step: Step): String = when (step) {
+        Step.PIN_ENTRY -> wording.getOrKey("pin_code_page_title")
+        // A blank title is better than a raw key while the wording has no such entry.
+        Step.SENDING_REQUEST -> wording["remote_request_page_title"].orEmpty()
+    }
+
+    private enum class Step {
+        PIN_ENTRY,
+        SENDING_REQUEST
     }
 
     companion object {
